A single-answer option can be marked selected while other options of the same question stay selected, because the option model only ever changes its own flag. Every screen has to clear the other options itself, and forgetting it lets a single-choice question carry several answers. An option should be able to know its question's options, so that selecting it deselects the others.

Today `setSelected` only assigns `this.selected`, and the class header says so: nothing in the model clears the other options, so the at-most-one rule lives wherever the options are assembled. Both fragments that build these models create each option on its own and attach an `OnItemCheckListener`. Each screen therefore has to walk its own list and reset flags. The radio look in the view holder comes straight from `isSelected()`, so any slip shows up as several checked radio buttons and as several "answers" when the question is read back.

I want the rule in the model, but one option cannot see its siblings. So each option gets an optional reference to the list of options of its question, and `setSelected(true)` walks that list and clears `selected` on every entry that is not this one. The other route the code suggests is to fire `onItemCheckListener` from the setter so the screen clears the rest. That would still leave the rule to every caller, and the listener takes a position the model does not know. The list is typed `List<? extends BaseFormModel>`. The question's option list in the supervisor fragment is probably held as base models and cast one by one, and the loop only touches entries that are single-choice options. It writes their `selected` field directly rather than calling `setSelected(false)`, which cannot recurse anyway but keeps the intent plain.

Edge cases. Without a group the behaviour is exactly today's, so the existing construction calls like `setSelected(isChecked)` keep working. `setSelected(false)` never touches the others. Null entries and entries of other types are skipped. The list is read on every selection, so options appended later are covered. The reference is transient like the listeners, so it is not written when the model is serialized and has to be set again after restoring, the same as the listeners are. The other options' listeners are not notified, and their rows are not rebound, so the adapter still has to redraw after a selection. The header comment has to be rewritten, since its claim that nothing here clears the other options becomes false. The new type needs a `java.util.List` import.

A test should build three options A, B and C sharing one list. It selects A and then B, and expects only B selected. Then it deselects B and expects all three cleared with no error. A second case checks that an option with no group leaves its siblings untouched.

Example: with A already selected, calling B.setSelected(true) leaves A=true and B=true under the present lines. Once both options are tied to the same list, it gives A=false, B=true, C=false. Calling C.setSelected(true) on an option whose group was never set still gives A=true and C=true, as now.

@@ -1,8 +1,9 @@
 /*
  * Row model for one option of a single-answer question. It has the same fields as the
- * multiple-choice option, except that the icon flag is named withIcon. Setting selected changes
- * only this option, and nothing in this class clears the other options, so keeping at most one
- * option selected has to happen outside this model.
+ * multiple-choice option, except that the icon flag is named withIcon. When the option is tied to
+ * the options of its question, selecting it clears selected on every other option in that list.
+ * Without that list, setting selected changes only this option, and keeping at most one option
+ * selected has to happen outside this model.
  */
 package com.pelnenex.tia.basemodel.formbuilder.model;
 
@@ -13,6 +14,7 @@
 import com.pelnenex.tia.basemodel.formbuilder.data.FormItemTypeAdd;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FormSingleChoiceModel extends BaseFormModel implements Serializable {
 
@@ -25,6 +27,10 @@
     private transient OnRemoveItemClickListener onRemoveChoiceClickListener;
     private transient OnTextChangeListener onTextChangeListener;
     private transient OnItemCheckListener onItemCheckListener;
+    /**
+     * Options of the same question, this one included. Not saved when the model is serialized.
+     */
+    private transient List<? extends BaseFormModel> choiceGroup;
 
     /**
      * The text defaults to an empty string, so it stays non-null unless setFieldValue is given
@@ -69,6 +75,25 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (selected && choiceGroup != null) {
+            for (BaseFormModel item : choiceGroup) {
+                if (item != this && item instanceof FormSingleChoiceModel) {
+                    ((FormSingleChoiceModel) item).selected = false;
+                }
+            }
+        }
+    }
+
+    public List<? extends BaseFormModel> getChoiceGroup() {
+        return choiceGroup;
+    }
+
+    /**
+     * Ties this option to the options of its question, so that selecting it clears the others.
+     * The list is read on each selection, so options added to it later are cleared as well.
+     */
+    public void setChoiceGroup(List<? extends BaseFormModel> choiceGroup) {
+        this.choiceGroup = choiceGroup;
     }
 
     public boolean isWithIcon() {
